The coupon label check covers only the rows that happen to be on screen, and passes without checking anything if no coupon is there. It should cover every row of the loaded list and fail on an empty one. The list narrowed to 火锅 should get the same check, so that a wrong price label further down is caught.

assertLabels lets the list lay out and then loops up to lv.getChildCount(). A ListView only keeps child views for the rows in its visible window, so a row below the fold is never compared. The instanceof test skips anything that is not a CouponsInfo, which is right for a header or footer. It also means that a screen with no coupon on it makes no comparison and the check still passes. Separately, the 火锅 filter is only checked for its button text and for reaching 7 rows, so nothing there looks at what those rows say.

I want the helper to go by data rows and not by children. It starts after the headers, takes the count from rows, and for each position selects it, idles for 100 and reads the child at that position minus the first visible one. Creating row views directly through the adapter would be quicker, but it would bypass the list's own layout and view recycling, which is where a stale label would most likely come from. Scrolling keeps that path in the test.

Suppose a list holds 10 coupons and the screen fits 4 from the top. Today the loop makes 4 comparisons, and a voucher in the eighth row labelled "VIP价:" goes unnoticed. With the walk there are 8 comparisons, and the last one fails as "row 7", expecting "代金券:". With zero coupon rows, today's loop finishes quietly, while the new count check fails with "no coupon rows to check".

The cast replaces the instanceof filter, so a data row that is not a coupon now fails too, which seems right for a coupon list. The helper puts the selection back to 0 so that later steps start from the top. Each row costs one idle, which is acceptable for lists this short. Selecting the last row should not load another page by itself, because paging probably depends on a reported scroll state; that still has to be confirmed by running the tests.

@@ -218,6 +218,7 @@
 		assertEquals("火锅", text(list, R.id.coupons_main_text1));
 		// 火锅 gives 7 rows.
 		assertTrue(Drive.until(() -> rows(lv) == 7, 10000));
+		assertLabels(lv);
 
 		list.findViewById(R.id.iv_right_icon).performClick();
 		next(SearchActivity.class);
@@ -242,15 +243,20 @@
 		assertLabels(lv);
 	}
 
-	/** Each coupon row on screen: 代金券 for a voucher (category 2), VIP价 for the others. */
+	/** Every coupon row, scrolled to in turn: 代金券 for a voucher (category 2), VIP价 for the others. */
 	private static void assertLabels(ListView lv) {
-		// Lets the list lay out after the load, since only children already present are checked.
-		Drive.idle(100);
-		for (int i = 0; i < lv.getChildCount(); i++)
-			if (lv.getItemAtPosition(lv.getFirstVisiblePosition() + i) instanceof CouponsInfo) {
-				CouponsInfo c = (CouponsInfo) lv.getItemAtPosition(lv.getFirstVisiblePosition() + i);
-				assertEquals(c.getCategoryID() == 2 ? "代金券:" : "VIP价:", text(lv.getChildAt(i), R.id.bingo));
-			}
+		int first = lv.getHeaderViewsCount();
+		int count = rows(lv);
+		assertTrue("no coupon rows to check", count > 0);
+		for (int p = first; p < first + count; p++) {
+			// Only rows on screen have a view, so each one is brought there and laid out first.
+			lv.setSelection(p);
+			Drive.idle(100);
+			CouponsInfo c = (CouponsInfo) lv.getItemAtPosition(p);
+			assertEquals("row " + (p - first), c.getCategoryID() == 2 ? "代金券:" : "VIP价:",
+					text(lv.getChildAt(p - lv.getFirstVisiblePosition()), R.id.bingo));
+		}
+		lv.setSelection(0);
 	}
 
 	@Test
